A tip-off product can carry up to three links: its url, its coupon_url and its use_pro_url. Today the product detail only hands back raw strings, so any screen that wants "the coupon link if there is one, otherwise the ordinary one" has to repeat the null and blank checks itself. Let callers ask the detail whether each link is really present, and ask for the first present link in an order they choose, with null when none fits. Blank text counts as absent. Existing getters, setters and defaults must behave as they do now.

The class is a plain holder. Its opening comment says that the getters and setters neither check nor convert anything, and that most String fields are null until set. The three link setters bear this out: each one assigns its argument and does nothing else. So a link field can be null because nobody filled it, or empty or blank because whatever filled it had nothing useful to put there.

That leaves the question of whether a link exists entirely to the code outside. The callers I know of take one particular link each: the install tip helper passes url to one check and coupon_url to another, and the opening helper passes url straight to a web page. None of that needs to change, but a screen that wants to fall back from one link to another has no help from the class. It has to write the checks by hand, and it is easy to test for null and forget the empty string.

The need is therefore small and sits on this class's own job, since it is the only place that owns all three values. I want two things: a yes or no answer for each link, and a way to get the first usable link from an order of preference. The first covers a screen that only decides whether to show a coupon button; the second covers the one that has to open something.

For the yes or no answers I put hasUrl, hasCoupon_url and hasUse_pro_url directly after the setters they belong to, keeping the field names as they stand so that each sits visibly with its accessors. All three go through one private helper, isFilled, so there is a single definition of a usable link. It accepts a string that is not null and is not empty after trimming.

The fallback is less obvious, because I do not know one right order. It is tempting to fix coupon_url, then use_pro_url, then url, but nothing in this class says how use_pro_url ranks against the others, and a fixed order would turn my guess into behaviour. So firstLink takes the order from the caller as a list of int kinds, named by LINK_URL, LINK_COUPON and LINK_USE_PRO. A caller that does not care about one of the links simply leaves it out.

I also considered letting the getters do the work, for instance having getCoupon_url return url when no coupon is present. That would change what present callers receive: the coupon channel call would start getting an ordinary link where it gets null or an empty string today. Cleaning blank values up in the setters has a similar flaw, and it would also miss any value written to the fields directly. Leaving both alone is the safer choice.

Take a detail with url set to "item-page" and coupon_url set to "". At present a caller that reads the coupon link and checks only for null sees a non-null empty string and goes on to open nothing. With the new methods hasCoupon_url returns false, hasUrl returns true, and firstLink(LINK_COUPON, LINK_URL) skips the empty coupon and returns "item-page". If coupon_url is "coupon-page" instead, the same call returns "coupon-page", and reversing the two arguments returns "item-page" again.

A detail that was never filled is the other end. All three links are null, so each of the has methods returns false and firstLink returns null for any combination of kinds. I prefer null to an empty string here because it matches what an unset link already looks like in this class, and it gives callers one value to test for. The same result follows when firstLink is called with no kinds at all, since the loop has nothing to walk through.

Two smaller decisions belong in the comments. The chosen link comes back exactly as stored, so " item-page " counts as filled and keeps its spaces; trimming is only used for the test. A kind that is none of the three constants is passed over rather than rejected. Throwing would be stricter, but this class refuses no value anywhere else, and an unknown kind followed by a known one still leads to a sensible link.

I leave app_coupon_site out of the choice on purpose. It starts as an empty string, and the opening helper hands it to a link lookup together with the product id and the site, so it looks like an input for finding a link rather than something to open. Treating it as a fourth kind would probably send the wrong text to a web page.

This object is probably filled from a server response by a mapping library, which still has to be checked, so I avoid anything that could look like a new property. The has methods and firstLink do not start with get or is, so a mapper that follows the usual accessor naming should not pick them up, and the constants are static. No instance field is added, so nothing new has to be stored or sent. The opening comment needs a further sentence, since the class would otherwise be described as nothing but fields and accessors.

A test should pin down the three states of each link, null, blank and filled, against its has method, so that a slip that checks the wrong field shows up. For firstLink it should check that order matters when two links are filled, that a blank first choice falls through to the next, that an unknown kind is skipped, and that null comes back when nothing fits. One more check is worth having: after these calls the getters still return the very values that were set, including a blank one.

@@ -2,7 +2,9 @@
  * Holds the details for one tip-off product as plain fields with matching getters and setters,
  * none of which check or convert values. Most String fields are null until set, but
  * app_coupon_site starts as an empty string and from starts at 5, so an instance that was never
- * filled still reports those two values.
+ * filled still reports those two values. Beside the accessors, the has methods tell whether a link
+ * is really present, and firstLink picks a link by the caller's order of preference; none of them
+ * alters a field.
  */
 package com.lorvitix.common.bean;
 
@@ -11,6 +13,19 @@
  */
 
 public class TipOffBuyDetailInfo {
+
+    /**
+     * Stands for url in a call to firstLink.
+     */
+    public static final int LINK_URL = 1;
+    /**
+     * Stands for coupon_url in a call to firstLink.
+     */
+    public static final int LINK_COUPON = 2;
+    /**
+     * Stands for use_pro_url in a call to firstLink.
+     */
+    public static final int LINK_USE_PRO = 3;
 
     private String ad_code;
     private String search_id;
@@ -63,6 +78,14 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether url holds a link; null, empty and blank text all count as absent, although
+     * getUrl still returns them as they are.
+     */
+    public boolean hasUrl() {
+        return isFilled(url);
+    }
+
     public String getAd_code() {
         return ad_code;
     }
@@ -80,6 +103,14 @@
         this.coupon_url = coupon_url;
     }
 
+    /**
+     * Tells whether coupon_url holds a link; null, empty and blank text all count as absent,
+     * although getCoupon_url still returns them as they are.
+     */
+    public boolean hasCoupon_url() {
+        return isFilled(coupon_url);
+    }
+
     public String getUse_pro_url() {
         return use_pro_url;
     }
@@ -89,6 +120,14 @@
     }
 
     /**
+     * Tells whether use_pro_url holds a link; null, empty and blank text all count as absent,
+     * although getUse_pro_url still returns them as they are.
+     */
+    public boolean hasUse_pro_url() {
+        return isFilled(use_pro_url);
+    }
+
+    /**
      * Declared after its accessors, which Java allows; like the other String fields, it is null
      * until set.
      */
@@ -142,4 +181,34 @@
         this.should_translate = should_translate;
     }
 
+    /**
+     * Picks the link to open for this product. The kinds are tried in the order given and the
+     * first one whose field is filled wins; its value is returned exactly as stored.
+     *
+     * @param kinds any of LINK_URL, LINK_COUPON and LINK_USE_PRO, most wanted first; any other
+     *              value is passed over
+     * @return the chosen link, or null when none of the named fields is filled
+     */
+    public String firstLink(int... kinds) {
+        for (int kind : kinds) {
+            if (kind == LINK_URL && hasUrl()) {
+                return url;
+            }
+            if (kind == LINK_COUPON && hasCoupon_url()) {
+                return coupon_url;
+            }
+            if (kind == LINK_USE_PRO && hasUse_pro_url()) {
+                return use_pro_url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A link counts as filled when something is left of it after trimming.
+     */
+    private static boolean isFilled(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
 }
